When a user toggles a push setting, the adapter overwrites the enabledSt values before it calls switchClick or allSwitchClick. If the caller then fails to save the change, the list keeps showing a state that was never stored. After a master toggle, the caller cannot even tell what a mixed group looked like before.

Callers should be able to opt in by setting waitForResult. Every switch is then locked, and visibly so, after a toggle until the caller reports the outcome with finishChange(saved). A failed save restores the exact former values. Callers that do not opt in keep today's behaviour.

The adapter treats a toggle as final the moment the switch is tapped. Both click listeners write the new enabledSt into the beans first, and the callbacks only run afterwards. The header comment says as much: callers get the state the view already shows. That suits a purely local setting, but a push setting probably has to be stored by a server, and such a request can fail.

The master switch is where this hurts most. Its listener sets every bean in the group to 0 or to 1, depending on isAllOpen, and the former values are kept nowhere. The callback gets the new all-on state and the child list, and that list is already updated. By the time the caller hears about the change, the information needed to reverse it is gone.

Take a group whose children are 1, 0, 1. It is mixed, so a tap makes it 1, 1, 1 and allSwitchClick receives true. If the save then fails, the best the caller can do from its arguments is to set everything to 0, which gives 0, 0, 0. That is neither what the user had before nor what was asked for. With the new behaviour, finishChange(false) brings back 1, 0, 1.

A single child has a smaller version of the same gap. The listener turns a 1 into 0 and any other value into 1, so the step is not always its own inverse. A child whose enabledSt is 2 becomes 1 and the callback receives "1", and flipping it back would give 0. Recording the value before the toggle lets the adapter restore 2. Whether a value such as 2 ever occurs in practice still has to be checked, but restoring the recorded value is right either way.

I could leave this to callers by asking them to copy the beans before each toggle. They have no hook for that, because both callbacks run after the beans have changed. Calling them earlier, or changing their parameters, would break existing users. The adapter is the only place that sees the old and the new values together, so it should be the one that remembers.

A plain undo for the last change is not enough either. Suppose a child is toggled and its save is still running when the user taps the master switch. If the first save then fails, an undo of the last change reverses the wrong toggle, and an undo of the first one may overwrite a value that the second save has stored. I avoid that by allowing only one unanswered change at a time and locking the switches until it is answered.

I considered a lock per group, which would leave other groups usable in the meantime. The trouble is that allSwitchClick passes no group position, so the caller would have to work out which group it is answering for. One lock for the whole list means that finishChange needs only a Boolean, and the answer can never be matched to the wrong change. The cost is a short wait across the list, which I accept for a settings screen.

The lock has to be opt-in. PushSettingActivity creates the adapter and calls setData, and it cannot know about a new reporting duty. If locking were the default, its first toggle would disable every switch for good. So waitForResult starts as false, holdForResult then stores nothing, and pendingUndo stays null. In that case the guards never return early, and the beans receive the same values as before.

Instead of storing values in a field, I keep a closure in pendingUndo. A child toggle captures one bean and its value, while a master toggle captures a list of pairs, and finishChange does not need to know which kind it is. I pair each value with its bean rather than its index because the caller may refill the same list while the save runs. Restoring by index could then fail or hit the wrong bean, whereas pairs always write to the beans that were toggled.

Disabling the buttons is not sufficient on its own. notifyDataSetChanged only requests a redraw, so a tap on another row can still arrive before that row has been bound again. Both listeners therefore check pendingUndo first and return if a change is waiting. Without that check, a second toggle could replace the stored closure, and the first change could no longer be undone.

Drawing now goes through bindSwitch for both kinds of row. It picks the on or off icon, as the two existing branches do, and also sets isEnabled and alpha. Both properties are set in either direction on every call, because a recycled row could otherwise stay dimmed after the lock is released. For callers that do not opt in they are always true and 1f, which is probably what the layouts give already. The child listener also calls bindSwitch directly, so the icon still changes before the full redraw.

Order matters when a callback answers immediately, for example because the device is offline. The undo is stored before the beans change and therefore before the callback runs, so finishChange(false) works from inside the callback. finishChange clears pendingUndo before it runs the closure and redraws afterwards, so the rows come back both unlocked and restored. With nothing pending it returns at once, which makes a stray call harmless.

setData deserves a decision of its own. Dropping the pending change there looks tidy, but the running save would still report later, and by then a new toggle could be waiting and would receive the wrong answer. I keep the change pending across setData instead. If the new lists hold new beans, a late undo only touches beans that are no longer drawn. The comment on setData should say this, because otherwise switches that are still locked after a reload would look like a fault.

Tests should pin down a few things. With waitForResult set, a master toggle on 1, 0, 1 must report true, and finishChange(false) must give 1, 0, 1 again, while finishChange(true) must leave 1, 1, 1. A second tap before the answer must change no bean and call no callback. A child at 2 must return to 2 after a failed save. With waitForResult left at false, two taps in a row must both take effect, and finishChange(false) must change nothing.

@@ -4,6 +4,9 @@
  * whose state is worked out from its children's enabledSt values. Toggling a child or a master
  * switch changes the beans in place and redraws the list. It then reports the change through
  * switchClick or allSwitchClick, so callers get the state the view already shows.
+ * A caller that saves each change elsewhere can set waitForResult. Every switch is then locked
+ * after a toggle until the caller reports the outcome through finishChange, and a failed save
+ * puts the former enabledSt values back.
  */
 package com.braratra.captain.ui.user.adapter
 
@@ -33,15 +36,29 @@
 
     /**
      * Called after a child toggle with the item key, the group position and the new enabledSt as a
-     * string; while null, child switches get no listener.
+     * string; while null, child switches get no listener. With waitForResult set, the caller must
+     * answer each call through finishChange.
      */
     var switchClick: ((String?, Int, String)-> Unit)? = null
 
     /**
      * Called after a master toggle with the new all-on state and the group's child list, already
-     * updated.
+     * updated. With waitForResult set, the caller must answer each call through finishChange.
      */
     var allSwitchClick: ((Boolean, List<PushSettingBean>)-> Unit)? = null
+
+    /**
+     * Set to true when the caller saves each change and reports the outcome through finishChange.
+     * All switches are then locked from a toggle until that report, so at most one change is
+     * waiting at any time. While false, toggles are final and nothing is ever locked.
+     */
+    var waitForResult: Boolean = false
+
+    /**
+     * Puts back the enabledSt values from before the toggle that waits for its result; null while
+     * no result is awaited, which is also what unlocks the switches.
+     */
+    private var pendingUndo: (() -> Unit)? = null
 
     override fun getGroup(groupPosition: Int): Any {
         return groupList[groupPosition]
@@ -110,28 +127,30 @@
                     break
                 }
             }
-            if (isAllOpen) {
-                ibSwitch.setImageResource(R.mipmap.icon_turn_on)
-                tvAll.text = "全部关闭"
-            } else {
-                ibSwitch.setImageResource(R.mipmap.icon_turn_off)
-                tvAll.text = "全部开启"
-            }
+            bindSwitch(ibSwitch, isAllOpen)
+            tvAll.text = if (isAllOpen) "全部关闭" else "全部开启"
             if (allSwitchClick != null) {
                 // isAllOpen and list are captured at bind time; the redraw below calls
                 // getGroupView again, which installs a listener with fresh values.
                 ibSwitch.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // A tap can still arrive before the redraw has disabled this switch.
+                        if (pendingUndo != null) {
+                            return
+                        }
+                        // Each value is kept with its bean: a mixed group cannot be worked out from
+                        // the new state, and the caller may refill the list before the result.
+                        val before = list.map { Pair(it, it.enabledSt) }
+                        holdForResult {
+                            for ((bean, enabledSt) in before) {
+                                bean.enabledSt = enabledSt
+                            }
+                        }
                         // Every child is set to the opposite of the shown state: a mixed group
                         // becomes all 1 and the callback receives true.
-                        if (isAllOpen) {
-                            for (bean in list) {
-                                bean.enabledSt = 0
-                            }
-                        } else {
-                            for (bean in list) {
-                                bean.enabledSt = 1
-                            }
+                        val newSt = if (isAllOpen) 0 else 1
+                        for (bean in list) {
+                            bean.enabledSt = newSt
                         }
                         // Redrawing before the callback makes the header and child rows show the
                         // new values.
@@ -158,23 +177,22 @@
             1 -> child.name
             else -> "-"
         }
-        if (child.enabledSt == 1) {
-            ibSwitch.setImageResource(R.mipmap.icon_turn_on)
-        } else {
-            ibSwitch.setImageResource(R.mipmap.icon_turn_off)
-        }
+        bindSwitch(ibSwitch, child.enabledSt == 1)
         if (switchClick != null) {
             ibSwitch.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A tap can still arrive before the redraw has disabled this switch.
+                    if (pendingUndo != null) {
+                        return
+                    }
+                    val before = child.enabledSt
+                    holdForResult {
+                        child.enabledSt = before
+                    }
                     // A 1 becomes 0 and any other value becomes 1, and the icon changes at once,
                     // before the full redraw.
-                    if (child.enabledSt == 1) {
-                        child.enabledSt = 0
-                        ibSwitch.setImageResource(R.mipmap.icon_turn_off)
-                    } else {
-                        child.enabledSt = 1
-                        ibSwitch.setImageResource(R.mipmap.icon_turn_on)
-                    }
+                    child.enabledSt = if (before == 1) 0 else 1
+                    bindSwitch(ibSwitch, child.enabledSt == 1)
                     // the key reported for the toggled item depends on the group
                     val pushType = when (groupPosition) {
                         0 -> child.type
@@ -197,10 +215,51 @@
 
     /**
      * Both lists are swapped by reference without notifying, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A change that still waits for finishChange stays pending, so
+     * that its late result cannot be taken for the result of a newer toggle.
      */
     fun setData(groupList: List<PushSettingBean>, childList:List<List<PushSettingBean>>) {
         this.groupList = groupList
         this.childList = childList
     }
+
+    /**
+     * Reports the outcome of the change that was last passed to switchClick or allSwitchClick, and
+     * unlocks the switches. If saved is false, the toggled beans get back the enabledSt values they
+     * had before the toggle. Does nothing when no result is awaited. May be called from within the
+     * callback itself, and must be called on the main thread because it redraws the list.
+     */
+    fun finishChange(saved: Boolean) {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        if (!saved) {
+            undo()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps undo until finishChange, which locks the switches; without waitForResult the toggle is
+     * final and undo is dropped.
+     */
+    private fun holdForResult(undo: () -> Unit) {
+        if (waitForResult) {
+            pendingUndo = undo
+        }
+    }
+
+    /**
+     * Draws a switch as on or off, dimmed and disabled while a result is awaited. Rows are
+     * recycled, so the unlocked look has to be set again as well.
+     */
+    private fun bindSwitch(ibSwitch: ImageButton, isOn: Boolean) {
+        if (isOn) {
+            ibSwitch.setImageResource(R.mipmap.icon_turn_on)
+        } else {
+            ibSwitch.setImageResource(R.mipmap.icon_turn_off)
+        }
+        val isLocked = pendingUndo != null
+        ibSwitch.isEnabled = !isLocked
+        ibSwitch.alpha = if (isLocked) 0.5f else 1f
+    }
 }
